The city data handler always builds all three levels, so a picker that only needs province and city still gets an object for every district. Allow a caller to ask for a tree without districts, while existing callers keep getting the full one.

Today the handler offers no choice about depth. Whenever a district element starts while cityModel is set, a DistrictModel is created and added to that city's list. A screen that stops at the city level therefore holds district objects it never displays, and if the tree travels in an Intent they go along with it. The only condition on that branch is whether a city is open, so a caller cannot influence it.

The depth has to be known before the parse starts, because elements are attached as they arrive. That makes it a property of the handler, so I pass it to a constructor and keep it in a final field, where it cannot change halfway through a document. Stripping districts out of the finished tree would also work, but only after creating every object we wanted to avoid. Both AddBankAct and AddShipActivity create the handler with no arguments, so I need an explicit no-argument constructor that delegates with true; otherwise declaring the new one would take the implicit one away.

Take a city "A" containing a district "D" with zipcode "100". Under the present lines A's district list receives one entry, D with "100". With new XmlParserHandler() the result is the same. With new XmlParserHandler(false) the condition fails, nothing is created for D, and A's list receives nothing. The list itself is still there, since the present branch adds to it without creating it first, so code that walks it should simply find no entries. A district outside any city is skipped in both modes, because the cityModel check stays.

The class comment says each element is added to its parent, which stops being true for the shallower mode, so it needs a sentence about that. A test should parse one small document twice: the default handler must yield the district with its zipcode, and the other must yield the same provinces and cities in the same order with empty district lists.

@@ -21,6 +21,7 @@
  * SAX handler for assets/city_data_copy.xml:
  * {@code <root><province name=".."><city name=".."><district name=".." zipcode=".."/></city></province></root>}.
  * Each element is added to its parent as soon as it starts, so the tree keeps the file's order.
+ * A handler created without districts leaves the district elements out.
  */
 public class XmlParserHandler extends DefaultHandler {
 
@@ -37,6 +38,24 @@
      * City currently open; districts seen while it is null are skipped.
      */
     private CityModel cityModel;
+    /**
+     * Whether district elements are added to their city; when false they are all skipped.
+     */
+    private final boolean includeDistricts;
+
+    /**
+     * Builds the full tree, districts included.
+     */
+    public XmlParserHandler() {
+        this(true);
+    }
+
+    /**
+     * @param includeDistricts false to build provinces and cities only
+     */
+    public XmlParserHandler(boolean includeDistricts) {
+        this.includeDistricts = includeDistricts;
+    }
 
     public List<ProvinceModel> getDataList() {
         // Returns the handler's own list, not a copy.
@@ -66,7 +85,7 @@
                 }
                 break;
             case "district":
-                if (cityModel != null) {
+                if (includeDistricts && cityModel != null) {
                     // getValue returns null for a missing attribute, so a district without a
                     // zipcode gets a null zipcode.
                     cityModel.getDistrictList().add(new DistrictModel(attributes.getValue("name"), attributes.getValue("zipcode")));
